The ad in the tips list does not survive its row. When an ad loads, it is put into whichever row view happened to be bound when the request was made. If the list later draws the ad row with another view, or the rows have moved by then, the ad vanishes for good, because no second request is made. A loaded ad should appear wherever the ad row currently is and still be there after scrolling and reloading, with still only one request per adapter. Once the one-time flag is set, a rebound ad row should be empty.

The fault is about who owns the loaded ad. In the present `bindAd`, the listener closes over the `adViewHolder` it was given on the bind that started the request, and `onAdLoaded` adds the ad view straight into that holder's `adCard`. Nothing in the adapter remembers the view. The only record of a successful load is therefore the child of one particular card, and a RecyclerView makes no promise that this card is the one representing the ad row a moment later.

Every other ad holder starts with its card set to `GONE` in the constructor, and the only code that makes a card visible is the listener. The request itself is guarded by `adLoader == null`, so a second bind skips the whole block. Put together, a fresh holder for the ad row is hidden at creation, binding it does nothing, and it stays hidden as long as the listener does not fire again with that holder in its closure, which it cannot do.

The listener even helps to trigger this. After filling the card it calls `notifyItemChanged(position)`. With RecyclerView's default change animation, a changed item is normally laid out with a different holder so that the old and new appearance can cross-fade. The old holder, which has just received the ad, fades out, and the replacement is an empty, collapsed card. Whether the screen keeps that animator is something I still have to check, but the adapter should not depend on it.

The second half of the problem is `position` itself. It is the adapter position at the time of the bind, captured as a final parameter and used whenever the network answers. The class comment says `loadPosts` is called again once posts arrive, so the rows can be rebuilt between request and answer. The number then points at whatever row has moved into that place.

Take an ad row bound by holder A at row 1, with the request started there. Before the ad arrives the rows are rebuilt and the ad row is now row 3, drawn by holder B. Under the present lines the view goes into A's card, A's card becomes visible, and row 1 is told to refresh. B is hidden and was bound with `adLoader` already set, so row 3 shows nothing. With the new lines the listener stores the view, finds the ad row at 3 and refreshes that row, and the bind that follows puts the view into the card of whichever holder draws it.

A simpler case needs no reload at all. The ad loads into A, the user scrolls far away, and on returning the list draws the row with holder B. Today `bindAd` on B finds `adLoader` non-null and returns with the card still `GONE`. Afterwards `bindAd` sees that `adView` is set, calls `showAd` on B, and the same view moves over from A without a new request.

So I want the adapter to keep the view in an `adView` field next to `adLoader`, and binding to become a plain function of that state: show the view if there is one, otherwise leave the card hidden and empty. The listener then no longer touches any holder. It records the view and asks for the ad row to be bound again. That is the usual contract of an adapter, and it removes the captured holder and the captured position together.

I considered two smaller remedies. Dropping the `notifyItemChanged` call would avoid the swap caused by the change animation, but scrolling and reloading would still lose the ad. Building a new `AdLoader` whenever a fresh holder is bound would bring some ad back, but it would multiply requests and discard a view that is perfectly usable. Marking the holder as not recyclable would not help with a rebuilt list either, and it works against the RecyclerView instead of with it.

Because one view now moves between cards, attaching needs care. A `View` can have only one parent, and `addView` throws `IllegalStateException` if the child still belongs to another group. `showAd` therefore removes the view from its old parent first. If the view already sits in this card, it only makes sure the card is visible, so rebinding the same holder does not detach and reattach the ad for nothing. If the listener fires again with a different view, the parent differs, the old child is cleared out and the new one takes its place, which matches what the present listener does with `removeAllViews`.

`hideAd` is needed for the opposite direction. Until now an ad holder never had to go back to empty, since binding never altered it. Once binding is driven by state, it has to cover both outcomes, otherwise a recycled holder could show a leftover ad that the adapter no longer wants displayed.

The one-time flag deserves a deliberate decision. The condition guarding the request stays exactly as it is, but now that a view can be put back on a later bind, the bind has to ask about the flag too. Otherwise an ad loaded before the flag is set would keep returning to new holders after it. So the row shows the view only while `AppPrefs.isOneTimeDone(activity)` is false. This has one noticeable effect: a card that already shows an ad is emptied on its next bind after the flag is set, where today a bind leaves it alone. That also covers an ad that arrives after the flag has changed.

To refresh the right row, I look for `TYPE_AD` in `viewTypes` at the moment the ad arrives. If there is no ad row at that time, `indexOf` returns -1 and nothing is notified; the view stays in `adView`, and a later list that has an ad row picks it up on its first bind. Looking for the first match is enough, because the class comment speaks of one ad row. I split the request into `requestAd` so that `bindAd` reads as request if needed, then display. The tracking calls and the order in which the loader is built stay as they stand there.

Nothing changes for callers. The discover screen creates a `TipAdapter` with its activity and calls `loadPosts()`, and both keep their signatures; `bindAd` is private, so losing its position parameter affects only `onBindViewHolder`. The comment there about the listener using the adapter position becomes untrue and has to be rewritten, as does the one on the holder saying that the listener fills the card. Keeping the view in the adapter holds it for the adapter's lifetime, which is probably no longer than `adLoader`, already a field there, is held.

A test should pin the binding rather than the ad library. With a view delivered through the listener, binding holder A and then holder B should leave the view in B's card with B visible, and no exception from a second parent. Binding B again should keep the same child. A delivery after the ad row has moved from 1 to 3 should notify row 3 and not row 1, and a delivery with no ad row should notify nothing. With the one-time flag set, a bind should leave the card empty and `GONE`. Finally, however many binds happen, only one `AdLoader` should be built.

@@ -5,7 +5,8 @@
  * in step. When TipsManager has no posts yet, pollRunnable re-checks every 500 ms on the handler
  * and calls loadPosts again once posts arrive. Tapping a post saves its loaded cover bitmap and
  * opens one of three detail activities, chosen by the post's raw JSON and by whether local detail
- * HTML exists.
+ * HTML exists. The adapter, not a row holder, keeps the loaded ad view, so the ad row can be drawn
+ * by any holder at any position without a second ad request.
  */
 package app.ui.adapter;
 
@@ -71,8 +72,8 @@
 public class TipAdapter extends RecyclerView.Adapter {
 
     /**
-     * The card starts hidden, so an ad row stays empty and collapsed until bindAd's listener
-     * receives an ad view.
+     * The card starts hidden, so an ad row stays empty and collapsed until bindAd hands it the
+     * loaded ad view. The view belongs to the adapter and may move from one holder to another.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         CardView adCard;
@@ -80,6 +81,30 @@
         public AdViewHolder(View itemView) {
             super(itemView);
             adCard = itemView.findViewById(R.id.item_post_ad_card_layout);
+            adCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the ad view in this card. A view can have only one parent, so it is first taken
+         * out of the card of the holder that showed it before; if it is already here, it is left
+         * attached.
+         */
+        void showAd(View view) {
+            if (view.getParent() != adCard) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                adCard.removeAllViews();
+                adCard.addView(view);
+            }
+            adCard.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and collapses the card, so a reused holder cannot keep an earlier ad.
+         */
+        void hideAd() {
+            adCard.removeAllViews();
             adCard.setVisibility(View.GONE);
         }
     }
@@ -242,6 +267,12 @@
     private AdLoader adLoader;
 
     /**
+     * The last ad view delivered by adLoader, or null while none has arrived. It outlives the row
+     * holders and the row lists, so every bind of the ad row can show it again.
+     */
+    private View adView;
+
+    /**
      * Posts in reversed TipsManager order; a null entry marks the ad slot.
      */
     private ArrayList<Post> posts = new ArrayList<>();
@@ -296,9 +327,9 @@
                 bindPost(holder, position - 2);
                 break;
             case TYPE_AD:
-                // Ad rows use the adapter position, which the ad listener later passes to
-                // notifyItemChanged.
-                bindAd(holder, position);
+                // No position is passed on: the rows may have moved by the time the ad arrives,
+                // so refreshAdRow looks the ad row up then.
+                bindAd(holder);
                 break;
         }
 
@@ -538,12 +569,25 @@
     }
 
     /**
+     * Starts the ad request if needed and makes the row match the current state: the loaded ad
+     * view is shown while AppPrefs.isOneTimeDone is false, and in every other case the card is
+     * empty and hidden.
+     */
+    private void bindAd(RecyclerView.ViewHolder holder) {
+        AdViewHolder adViewHolder = (AdViewHolder) holder;
+        requestAd();
+        if (adView != null && !AppPrefs.isOneTimeDone(activity)) {
+            adViewHolder.showAd(adView);
+        } else {
+            adViewHolder.hideAd();
+        }
+    }
+
+    /**
      * The ad loader is built once per adapter, and only while AppPrefs.isOneTimeDone is false.
-     * Later binds of an ad row change nothing, and the card stays hidden until onAdLoaded shows
-     * it.
-     */
-    private void bindAd(RecyclerView.ViewHolder holder, final int position) {
-        final AdViewHolder adViewHolder = (AdViewHolder) holder;
+     * The listener touches no holder; it stores the ad view and has the ad row bound again.
+     */
+    private void requestAd() {
         if (!AppPrefs.isOneTimeDone(activity) && adLoader == null) {
             EventTracker.logSelectContent(activity, " adViewHolder.", "DisAdapter-initAD");
             ADRequestList list = new ADRequestList(
@@ -552,12 +596,10 @@
                         @Override
                         public void onAdLoaded(Context activity, View view) {
                             EventTracker.logSelectContent(activity, "广告统计", "DisAdapter-onAdLoad");
-                            adViewHolder.adCard.setVisibility(View.VISIBLE);
-                            adViewHolder.adCard.removeAllViews();
-                            adViewHolder.adCard.addView(view);
-                            // Refreshes the row at the adapter position captured when this
-                            // listener was built.
-                            notifyItemChanged(position);
+                            // The holder bound at request time may no longer draw the ad row, so
+                            // the view is kept here and attached by the next bind.
+                            adView = view;
+                            refreshAdRow();
                         }
 
                         @Override
@@ -574,6 +616,17 @@
             list.addAll(
                     AdBuilder.buildFunnyMainListDefault(activity, R.layout.layout_ad_card_tip, AdOrderDebug.getDebugAdOrder(activity)));
             adLoader = new AdLoader(activity, list);
+        }
+    }
+
+    /**
+     * Has the ad row bound again at the position it holds now. Without an ad row nothing is
+     * notified, and the stored ad view waits for a list that has one.
+     */
+    private void refreshAdRow() {
+        int row = viewTypes.indexOf(TYPE_AD);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
